Resolver apk handling trusts its inputs and its disk state too much. Saving null or empty bytes still creates a `.apk` file: empty bytes even return its path, and a failed write leaves a broken file in the files folder. A `files` entry that is a regular file only fails later, at write time. On the load side, a relative apk path gives an `opt/` folder relative to the process working directory. An `opt/` folder that cannot be created, or is blocked by a file, is still handed to the class loader. These cases should fail early, cleanly and under their own monitor reports. One visible effect is that empty content now yields null instead of a path.

The save side has three weak spots. `saveResolverFromBytes` never looks at `bytes`. A null array reaches `fos.write(bytes)`, which throws inside the try. The catch reports `save_apk_fail_write_content`, but the file `FileOutputStream` has just created stays on disk as an empty `<nanoTime>.apk`. An empty array is worse. The write succeeds, the method returns the absolute path of a zero-byte file, and the caller treats it as a real resolver apk. `newResolverFromPath(apkPath, classname, classLoader)` is then called with it. Verification of `classes.dex` in a zero-byte file can only fail, so the caller gets an `apk_verify_fail` report, a fallback load and, in debug, a toast blaming the bundle. The real cause is that nothing was there to save.

I reject null or empty content at the top of the method. It logs, reports a new `save_apk_fail_empty_content` event carrying `name`, and returns null before any directory or file is touched. `name` is otherwise unused here, but it identifies the resolver, so it belongs in the report.

For `new byte[0]` the present lines return something like `.../app_tuya/files/123456.apk` and leave a zero-byte file behind. The new lines return null and create nothing. Null is already a documented result of this method. The caller probably loads through `newResolverFromPath(null, ...)` in that case, and that path falls back to the compat class without setting `notifyUser`.

The second save issue is the `files` folder check. `!apkPath.exists() && !apkPath.mkdirs()` only covers "missing and cannot be made". If `files` exists as a regular file, the check passes. The failure then shows up as a `FileNotFoundException` in the write, reported as `save_apk_fail_write_content`, which points at the wrong thing. I add a check just before it: existing but not a directory is reported under the same `save_apk_fail_create_path` event with `FILE_DIR`, like the existing mkdirs failure, and returns null. I reuse the event because it is the same class of problem, an unusable target directory.

The third issue is leftovers after a failed write, for example a full disk or an I/O error partway through. The catch logs and reports, then the finally closes the stream, but the partly written file stays. Each call uses a fresh `System.nanoTime()` name, so these files pile up and nothing ever overwrites them. In the catch, I now close the stream, log a close failure the same way the finally does, and set `fos` to null so the finally does not close it again. Then I delete `apkFile` if it exists. The existence check matters because, when the `FileOutputStream` constructor itself throws, there may be no file. A failed delete is only logged. The method already returns null on this path and I do not want a second failure to change that. The successful path is untouched: the early `return apkFile.getAbsolutePath()` still leaves the close to the finally, so the comment there stays true.

On the load side, `newResolverFromPathInternal` builds the loader directories with `apkFile.substring(0, apkFile.lastIndexOf(File.separator) + 1)`. For "/d/files/1.apk" that gives "/d/files/" and "/d/files/opt/", as the comment says. For a bare name like "resolver.apk", `lastIndexOf` returns -1, so `parent` is "" and `dxFolder` is "opt/". If verification accepts such a path, `mkdirs` then runs against the process working directory, and the class loader gets an empty library search path and a relative optimized folder.

I reject non-absolute paths right after the signature check, before the cache lookup. Such a path therefore can neither reuse nor create a cached loader. It logs, reports `apk_path_invalid` with `className` and `apkFile`, and returns null. I also treat a null `getParentFile()` as invalid. That only happens for a root path, which cannot be a usable apk anyway.

Once the path is known to be absolute it contains a separator, so I keep the existing substring derivation rather than rebuilding the parent through `File`. That keeps the computed strings identical to today's for every path that works now. Normalising through `File.getPath()` would quietly change paths with doubled separators. The absolute check could go before verification, but then a missing file that verification already reports as `apk_verify_fail` would be reported under a different event. Putting it after verification leaves all current reports unchanged.

The `opt/` folder has the same blind spot as `files`. `if (!dxFile.exists()) dxFile.mkdirs();` ignores the result of `mkdirs`. It also does nothing when `opt` exists as a regular file. In both cases the unusable directory goes to `MistClassLoader`, and any resulting throw is reported as `class_not_found`, which blames the class rather than the disk.

The new condition is `!dxFile.isDirectory() && !dxFile.mkdirs() && !dxFile.isDirectory()`. The last check tolerates another thread creating the folder between our two calls. Otherwise the method logs, reports `create_opt_path_fail` with `className` and `dxFolder`, and returns null. `newResolverFromPath` then falls back to the compat load and sets `notifyUser`, exactly as it does for any other load failure from a non-empty path. I considered letting the loader try anyway, since some loaders may not need the folder. I prefer a clear, correctly named failure over depending on how the loader treats a bad directory.

Nothing else changes for inputs that work today. A valid absolute apk path in a writable directory passes both new checks, computes the same `parent` and `dxFolder`, and hits the cache exactly as before. Non-empty bytes written into a real `files` directory produce the same file and return the same path. The header comment of the class describes what the save and the internal loader check, so I extend it to mention empty content, cleanup of failed writes, the absolute-path requirement and the usable `opt/` folder. I also update the `saveResolverFromBytes` javadoc so its list of null results matches the new checks.

A test should pin down the following. Null and empty byte arrays return null and leave no new file in `files`. A `files` path occupied by a regular file returns null without attempting a write. A write that throws leaves no `.apk` behind. A relative apk path that passes verification returns null from the internal loader and leaves the cache without an entry for the class. An `opt` entry that is a regular file returns null with the `create_opt_path_fail` report and no loader constructed. Finally, a normal absolute path still loads, caches and reuses its loader as before.

@@ -1,8 +1,10 @@
 /*
  * Writes resolver bytes to an .apk file in app-private storage and creates resolver instances from
- * such files through DexClassLoader. newResolverFromPath first tries the file. The internal loader
- * checks the signature of classes.dex, then reuses a per-class cached loader for the same path or
- * builds and caches a new one. If that yields nothing, it loads a shortened class name from the
+ * such files through DexClassLoader. Empty content is not written, and a failed write leaves no
+ * file behind. newResolverFromPath first tries the file. The internal loader checks the signature
+ * of classes.dex and that the path is absolute, then reuses a per-class cached loader for the same
+ * path or, once the opt/ folder beside the apk is a usable directory, builds and caches a new one.
+ * If that yields nothing, it loads a shortened class name from the
  * parent loader. Failures are logged and reported to the configured monitor, and in debug mode a
  * toast warns about the fallback.
  */
@@ -44,11 +46,18 @@
     static HashMap<String, MistClassLoader> sCachedClassLoader = new HashMap<>();
 
     /**
-     * Returns the absolute path of the written file, or null when a directory cannot be made or
-     * the write fails. Each call writes a new file named by System.nanoTime(), so saving the same
-     * bytes twice gives two files.
+     * Returns the absolute path of the written file, or null when bytes is null or empty, a
+     * directory cannot be made or is blocked by a regular file, or the write fails. A failed write
+     * deletes the partly written file. Each call writes a new file named by System.nanoTime(), so
+     * saving the same bytes twice gives two files.
      */
     public static String saveResolverFromBytes(Context context, String name, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812",
+                    "resolver", null, "save_apk_fail_empty_content", name);
+            KbdLog.e("Error occur while save file : content of '" + name + "' is empty.");
+            return null;
+        }
         File dir = context.getDir(BASE_DIR, Context.MODE_PRIVATE);
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812",
@@ -57,6 +66,12 @@
             return null;
         }
         File apkPath = new File(dir, FILE_DIR);
+        if (apkPath.exists() && !apkPath.isDirectory()) {
+            MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812",
+                    "resolver", null, "save_apk_fail_create_path", FILE_DIR);
+            KbdLog.e("Error occur while save file : '" + apkPath + "' is not a directory.");
+            return null;
+        }
         if (!apkPath.exists() && !apkPath.mkdirs()) {
             MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812",
                     "resolver", null, "save_apk_fail_create_path", FILE_DIR);
@@ -77,6 +92,18 @@
             MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812",
                     "resolver", null, "save_apk_fail_write_content", filePath);
             KbdLog.e("Error occur while save file to path : '" + filePath + "' fail.", throwable);
+            // Close before deleting so a broken file does not stay behind under a fresh name.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    KbdLog.e("Error occur while close file output : " + filePath, e);
+                }
+                fos = null;
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                KbdLog.e("Error occur while delete broken file : " + filePath);
+            }
         } finally {
             if (fos != null) {
                 try {
@@ -157,6 +184,15 @@
                     "resolver", null, "apk_verify_fail", className, apkFile);
             return null;
         }
+        // A relative path would put the opt/ folder and library search path under the process
+        // working directory, so only absolute paths with a parent directory are loaded.
+        File apk = new File(apkFile);
+        if (!apk.isAbsolute() || apk.getParentFile() == null) {
+            KbdLog.e("apk path is not absolute. apkFile:" + apkFile);
+            MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812",
+                    "resolver", null, "apk_path_invalid", className, apkFile);
+            return null;
+        }
         if (sCachedClassLoader.containsKey(className)) {
             MistClassLoader cache = sCachedClassLoader.get(className);
             // A cached loader is reused only for the same file path. A different path evicts it,
@@ -174,12 +210,17 @@
         }
         // The apk's directory, with its trailing separator, becomes the library search path, and
         // its opt/ subfolder becomes the optimized dex directory. For "/d/files/1.apk" these are
-        // "/d/files/" and "/d/files/opt/".
+        // "/d/files/" and "/d/files/opt/". The path is absolute here, so it holds a separator.
         String parent = apkFile.substring(0, apkFile.lastIndexOf(File.separator) + 1);
         String dxFolder = parent + "opt/";
         File dxFile = new File(dxFolder);
-        if (!dxFile.exists()) {
-            dxFile.mkdirs();
+        // An opt entry that is a regular file, or a folder that cannot be made, is reported here
+        // instead of being handed to the class loader.
+        if (!dxFile.isDirectory() && !dxFile.mkdirs() && !dxFile.isDirectory()) {
+            KbdLog.e("Error occur while create optimized dex folder '" + dxFolder + "' for class [" + className + "]");
+            MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812",
+                    "resolver", null, "create_opt_path_fail", className, dxFolder);
+            return null;
         }
         try {
             MistClassLoader loader = new MistClassLoader(apkFile, dxFolder, parent, parentLoader);
